A properties file can currently name only one parent through its include key. Layered setups often need more than that, for example the core DEFAULT file plus a shared site file next to it, and the only way to get there is a chain of intermediate files. Writing two parents in one include value fails: with a space after the comma the whole file is not loaded, and without one the parent is silently ignored. The include value should accept several comma-separated parents, loaded in the order listed. Later parents override earlier ones, and the file itself overrides all of them.

Today `load(File)` reads the file once only to look for the `include` key. It trims the value, and if the value is exactly `DEFAULT` it points at a file of the same name in the core config directory. Anything else is resolved as a URI relative to the current file. If that single parent exists, is a plain file and has not already been loaded, the method recurses into it. Then it loads the current file on top of it, so the child's keys win. Only one parent per file is possible.

The gap shows up as soon as someone wants two bases. Take /a/b/x.properties containing `include=DEFAULT, ../base.properties`. The trimmed value is not `DEFAULT`, so it goes to `thisFileUri.resolve(incl)`. That builds a URI from a string containing a space, which throws IllegalArgumentException. The outer catch logs it, and the child file itself never reaches `super.load`. Without the space, `include=DEFAULT,../base.properties` resolves to /a/b/DEFAULT,../base.properties. The segment `DEFAULT,..` is not a dot-dot segment, so nothing collapses. The file does not exist, the existence check skips it without a word, and x.properties loads with no parents at all. Neither outcome is what the author meant.

I want the include value split on commas, with each entry handled exactly as a single include is handled today. Each entry is trimmed. Blank entries are ignored. `DEFAULT` maps to the core config file of the same name, and anything else resolves against the current file's URI. Each surviving parent that passes the existing checks is loaded by recursion, in the order written. Because every recursive `load` writes into the same table, a later parent overwrites keys from an earlier one. The child's own load still comes last and overrides everything. That gives a simple, predictable rule: later wins.

To keep the loop readable, I am moving the resolution of one entry into a private static helper, `resolveInclude`. It takes the current file's URI, its name (for the `DEFAULT` case) and one raw entry, and returns the parent File or null for a blank entry. Its body is the existing branch almost unchanged, including the TODO and the comment about relative paths, so a single-entry include behaves byte for byte as before. The loop in `load` then calls the helper per entry and applies the unchanged guard: not null, exists, is a file, and its canonical file is not in `loaded`.

I considered another separator, such as a semicolon or the path separator. A comma reads naturally in a properties file and does not occur in the paths people write here. The platform path separator would also differ between systems, which is bad for config files shared across machines. A file name that really contains a comma could no longer be included. That is an acceptable cost, and I am documenting the separator in the key's javadoc so it is not a surprise. I am putting the separator in a private constant next to `BACKLINK_KEY`. Nothing outside the class needs it, so it stays private and does not change the class's public surface.

I also considered supporting numbered keys such as include.1 and include.2 instead of one list value. That would read more files' worth of keys and change what counts as the include key. Existing files use the plain `include` key and nothing else, and a list in that one key keeps them valid unchanged.

Several edge cases follow from `String.split`. A value of "a" yields one entry, so single includes are untouched. An empty or all-blank value yields one blank entry, which the helper turns into null, so nothing is loaded, just as today. Consecutive commas produce empty entries, and those are skipped. A trailing comma produces no entry, because split drops trailing empty strings. The null check on the property value stays, since `getProperty` can return null after `containsKey` when a non-string value was put into the table.

Shared ancestors work well with the existing `loaded` set. Suppose x includes b and c, and both of them include d. Loading b first loads d and then b. When c is processed, its include of d is skipped because d is already in `loaded`, and then c loads. The final order is d, b, c, x, so c still overrides b and d, and x overrides all. The same rule covers a parent listed twice, where the second mention is a no-op, and a file that includes itself, which was already skipped. The existing comment about the guard still holds. I am extending it to say the check applies per listed parent.

Errors keep their current shape. A parent that fails inside its own `load` is caught and logged there, and the remaining parents and the child still load, as the catch comment already says. A malformed entry still throws from `resolve` or the File constructor inside the child's try, so the child is logged as failed, exactly as a malformed single include is today. I am keeping that rather than adding a catch per entry, so error handling does not change in a way callers would notice.

Some comments now need to change. The javadoc of `BACKLINK_KEY` has to say the value may list several parents. The method javadoc gets a sentence about listed order and precedence. The comment before the child's own load speaks of "the parent" and has to speak of the parents in listed order. The `include` key still stays in the table afterwards, now holding the full list as written.

With the fix, the first example, `include=DEFAULT, ../base.properties` in /a/b/x.properties, yields two entries. `DEFAULT` becomes x.properties in the core config directory, and `../base.properties` becomes /a/base.properties. They load in that order, then x.properties loads. A key set in all three ends with x's value, and a key set only in the core file and in base.properties ends with base's value. The second example, without the space, gives the same result instead of being dropped.

The existing callers build a ChainedProperties and call `load(File)` on a single child, so the signature and the single-parent behaviour are unchanged for them. A test should pin down a child listing two parents that both set one key, expecting the later parent's value. It should also check a key set only in the first parent carrying through, a space after the comma, a blank entry between commas, and a diamond where the common ancestor is read once.

@@ -22,8 +22,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The name of the property key containing relative path of the the property values to base this properties upon. 
+	 * The value may list several parents separated by commas, e.g. include=DEFAULT, ../base.properties;
+	 * they are loaded in the order listed, so a later parent overrides an earlier one.
 	 */
 	public static final String BACKLINK_KEY = "include";
+	
+	/**
+	 * Separates the parents listed in one include value. Spaces around each entry are ignored.
+	 */
+	private static final String INCLUDE_SEPARATOR = ",";
 	
 	
 	/**
@@ -53,6 +60,8 @@
 	 * base property files. Property values set by the current file that are also set in 
 	 * base file(s) will override the latter values. Property values set in a child file that are
 	 * not set in the parent will carry down the property chain. Errors are logged, not thrown.
+	 * When several parents are listed they are loaded in the order given, each overriding the
+	 * ones before it, and the current file overrides them all.
 	 *  
 	 * @param f the file to load from (possibly relative).
 	 */
@@ -71,37 +80,25 @@
 			String name = f.getName();
 			if (p.containsKey(BACKLINK_KEY))
 			{
-				//chain back to parent via recursion
+				//chain back to each parent via recursion, in the order they are listed
 				String incl = p.getProperty(BACKLINK_KEY);
-				File iFile = null;
-				if (incl != null && incl.trim().length() > 0)
+				if (incl != null)
 				{
-					incl = incl.trim();
-					if (incl.equals(defaultProp)){
-						//try app server config
-						iFile = new File(ConfigFinder.getCoreConfDir(), name);						
-					}
-					else
+					for (String part : incl.split(INCLUDE_SEPARATOR))
 					{
-						//TODO handle URI for living on jboss look in remote area?
-						URI uri = thisFileUri.resolve(incl);
-						// A relative include resolves against this file, e.g.
-						// include=../base.properties next to /a/b/x.properties gives
-						// /a/base.properties.
-						iFile = new File(uri);
+						File iFile = resolveInclude(thisFileUri, name, part);
+						// A blank entry, a missing parent, one that is not a plain file, or one already
+						// loaded, is skipped; the other parents and the child still load.
+						if (iFile != null && iFile.exists() && iFile.isFile() && !loaded.contains(iFile.getCanonicalFile()))
+						{
+							//recursive call to load the parent first
+							load(iFile);
+						}
 					}
 				}
-				// A missing parent, one that is not a plain file, or one already loaded, is skipped
-				// and the child still loads.
-				if (iFile != null && iFile.exists() && iFile.isFile() && !loaded.contains(iFile.getCanonicalFile()))
-				{
-					//recursive call to load the parent first
-					load(iFile);
-
-				}
 			}
-			// The parent is loaded first so the child's values overwrite its keys. The include key
-			// itself is kept as a property.
+			// The parents are loaded first, in listed order, so the child's values overwrite their
+			// keys. The include key itself is kept as a property, holding the full list as written.
 			log.debug(MessageFormat.format(res.getString("ChainedProperties.0"),thisFileUrl));
 			//now load properties and override base
 			try (InputStream in = thisFileUrl.openStream()) { super.load(in); }
@@ -114,4 +111,31 @@
 			log.error(MessageFormat.format(res.getString("ChainedProperties.1"),f.getName(), e.getMessage()),e);
 		}
 	}
+	
+	/**
+	 * Works out the file named by one entry of an include value.
+	 * 
+	 * @param thisFileUri the file holding the include; relative entries resolve against it.
+	 * @param name the name of that file, used for the DEFAULT entry.
+	 * @param incl one entry of the include value, possibly padded with spaces.
+	 * @return the parent file, or null if the entry is blank.
+	 */
+	private static File resolveInclude(URI thisFileUri, String name, String incl)
+	{
+		if (incl == null || incl.trim().length() == 0)
+		{
+			return null;
+		}
+		incl = incl.trim();
+		if (incl.equals(defaultProp)){
+			//try app server config
+			return new File(ConfigFinder.getCoreConfDir(), name);
+		}
+		//TODO handle URI for living on jboss look in remote area?
+		URI uri = thisFileUri.resolve(incl);
+		// A relative include resolves against this file, e.g.
+		// include=../base.properties next to /a/b/x.properties gives
+		// /a/base.properties.
+		return new File(uri);
+	}
 }
